The insert action of the delegation connector form does not apply the dialog's result as one unit. A requested rename is applied before the ports are checked, so it survives an action reported as cancelled. An empty inner component is written without complaint, and the cancel message only says "the 2 ports" without naming which reference is missing. If the user keeps the current references and asks for no rename, all three are written back and the form is refreshed anyway. The action should change the connector only when the outer port, inner component and inner port are all filled. When it refuses, it should say which references are missing, and when nothing changed it should do nothing.

Today the insert action fills an AatConnectorUtil.DelegationConnectorPrototypeDialogContext with the connector's outer port, inner component and inner port, runs the dialog, and then applies the result in two separate steps. The first step renames the connector whenever context.withShortnameField is set. The second step checks that outerPort and innerPort are non-null. If they are, it writes all three references and refreshes the form. If not, it logs "the 2 ports must be filled : action canceled". The existing comment admits the weakness: the rename has already happened by the time the check can fail, so a cancelled action still leaves a changed name behind.

The check itself is also narrower than the write. innerCompProto is never tested, yet it goes straight into getInnerPort().setComponentPrototype. A user who picks an outer port and an inner port but leaves the component empty therefore gets an inner end with a port and no component, and the form shows no warning. The message is fixed and names two ports. It cannot tell the user whether the outer port, the inner port or both were the problem, and it says nothing about the component at all.

The third gap is the unchanged case. The context is pre-filled with the current references, so confirming the dialog without touching anything gives back the same three objects. If the dialog leaves the context alone on cancel, cancelling probably does the same. The present code still calls all three setters and refreshes the form, which touches the model for nothing.

I want one gate before anything is written. After the dialog returns I collect which of the three references are null. If any are, I log a message naming them and return before the rename. The rename then moves below that gate, so the existing comment about the rename surviving cancellation goes away, because it is no longer true. After the gate I compare the chosen objects with the connector's current ones by identity. That is the right comparison because the context was filled with exactly those instances. If all three match and no rename was requested, the action returns silently. Otherwise it applies the rename if requested, writes the references only when they differ, and refreshes the form once.

The list of missing names goes into a small private static helper. It returns the names joined with ", " in form order, or null when all three are present. That keeps the insert action readable and gives one place to test the wording. I use a List with an ArrayList, so java.util imports are needed. I considered keeping the nested if/else shape and just adding innerCompProto to the condition. But that would still leave the rename outside the condition, and it would still produce a message that cannot name what is missing. An early return after the gate is simpler than nesting the rename inside the success branch. I also considered checking that the inner port belongs to the chosen component's type, or that the outer port belongs to the composition type. Nothing the file already calls exposes those relationships, so that stays out of scope.

Here are some examples. Take outer port A, inner component C and inner port null, with a rename requested. Today the connector is renamed and then "the 2 ports must be filled : action canceled" is logged. With the new lines nothing is renamed and the log reads "the connection is incomplete (inner port not filled) : action canceled". Now take outer port A, inner port P and inner component null. Today the references are written with a null component and the form refreshes. Afterwards the log reads "the connection is incomplete (inner component not filled) : action canceled" and the connector is untouched. With all three null, the message lists "outer port, inner component, inner port".

If all three choices equal the current references and withShortnameField is false, today's code rewrites them and refreshes. The new code returns without writing or refreshing. If the references are equal but a rename was requested, only setShortName runs, followed by the refresh. The setters are skipped because they would store the same values.

Two things do not change. getInnerPort() is still dereferenced when the context is filled, so the comment saying the inner end must already exist stays true. The dialog call and its arguments also stay as they are. The file header describes the old two-step behaviour, so I rewrite its last sentence to match the gate, the conditional write and the silent no-op.

A test should pin down four things. First, each single missing reference produces its own name in the message and leaves both the short name and the references unchanged. Second, a complete but identical result with no rename causes no setter call and no refresh. Third, a rename with identical references renames and refreshes without rewriting the ends. Fourth, a complete changed result writes all three references and refreshes exactly once.

@@ -3,10 +3,14 @@
  * inner component prototype. Getters show the names of the composition type, the outer port, and
  * the inner end's component and port. The insert action fills a dialog context with the three
  * current references and runs the dialog against the connector's composition type. It then reads
- * the context back. If withShortnameField is set it renames the connector, and if both ports are
- * non-null it writes the references and refreshes the form.
+ * the context back. If any of the outer port, inner component or inner port is missing it names
+ * them and changes nothing. Otherwise it applies a requested rename, writes the references that
+ * differ and refreshes the form; with no rename and no changed reference it does nothing.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.composition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import autosar21.swcomponent.components.PortPrototype;
 import autosar21.swcomponent.composition.ComponentPrototype;
@@ -38,28 +42,54 @@
                 currentDelegationConnectorPrototype,
                 dialogUtil,
                 context);
-        // The dialog returns a short name only when asked for one; this one is not, so the
-        // connector keeps its name.
-        if (context.withShortnameField)
-            currentDelegationConnectorPrototype.setShortName(context.shortname);
         // These values are read from the context after the dialog has returned, so they are the
         // user's choices.
         PortPrototype outerPort = context.outerPort;
         ComponentPrototype innerCompProto = context.innerComponent;
         PortPrototype innerPort = context.innerPort;
-        // By this point any rename above has already been applied, so it remains even when this
-        // check fails and the action is cancelled.
-        if ( (outerPort != null) && (innerPort != null) ) {
+        // Nothing is written, not even a new short name, unless all three references are filled.
+        String missing = missingReferences(outerPort, innerCompProto, innerPort);
+        if (missing != null) {
+            Ops.INFO("the connection is incomplete (" + missing + " not filled) : action canceled");
+            return;
+        }
+        // The context was filled with the current references, so identical choices mean the ends
+        // are unchanged; without a rename the connector and the form are then left alone.
+        boolean sameEnds = (outerPort == currentDelegationConnectorPrototype.getOuterPort())
+                && (innerCompProto == currentDelegationConnectorPrototype.getInnerPort().getComponentPrototype())
+                && (innerPort == currentDelegationConnectorPrototype.getInnerPort().getPortPrototype());
+        if (sameEnds && !context.withShortnameField)
+            return;
+        // The dialog returns a short name only when asked for one; this one is not, so the
+        // connector keeps its name.
+        if (context.withShortnameField)
+            currentDelegationConnectorPrototype.setShortName(context.shortname);
+        if (!sameEnds) {
             // The outer port is set on the connector itself, while the inner pair is set through
             // the inner-port object.
             currentDelegationConnectorPrototype.setOuterPort(outerPort);
             currentDelegationConnectorPrototype.getInnerPort().setComponentPrototype(innerCompProto);
             currentDelegationConnectorPrototype.getInnerPort().setPortPrototype(innerPort);
-            Methods.refreshCurrentForm(currentDelegationConnectorPrototype);
-        } else {
-            // When either port is null, none of the three references is written.
-            Ops.INFO("the 2 ports must be filled : action canceled");
         }
+        Methods.refreshCurrentForm(currentDelegationConnectorPrototype);
+    }
+
+    // Names the references left empty by the dialog, in form order, or returns null when all
+    // three are filled.
+    private static String missingReferences(PortPrototype outerPort, ComponentPrototype innerCompProto, PortPrototype innerPort) {
+        List<String> missing = new ArrayList<String>();
+        if (outerPort == null)
+            missing.add("outer port");
+        if (innerCompProto == null)
+            missing.add("inner component");
+        if (innerPort == null)
+            missing.add("inner port");
+        if (missing.isEmpty())
+            return null;
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++)
+            names.append(", ").append(missing.get(i));
+        return names.toString();
     }
 
     // @Path: DelegationConnectorPrototype.outerPort
